The layer tests share one sample, its layer chain and the service's edit scope, but they only clean up when every check passes. If a check fails while the scope is in the demo solution's app layer, or while a test-created layer is still in the chain, the next tests start from a changed state and fail for the wrong reason. The file's header already promises that the scope always ends back in sys. Packing is also only tested for ent, never for a newly created layer. Make the cleanup hold on failure, and cover refused names and recycles more fully.

The test class starts the sample once in a static start method, and every test works on the same files and the same LayerService instance. The header comment says that every switchEditScope call leaves the scope in the sys layer at the end, and the create, recycle and pack tests change files under dir. So the tests quietly depend on each other's leftovers: whatever one leaves behind, the next one sees.

In switchEditScope the test enters the demo solution with "true", checks that the layer is app and that demo.ProjCode appears among the GOT entities, and only afterwards calls switchEditScope("false", ...). If either check inside the app scope fails, the AssertionError propagates before the "false" call runs. The service stays in app with demo as the solution, so the header's promise is false in exactly the situation where it matters. Take a concrete case. Suppose the entity list in app no longer contains demo.ProjCode. Today assertTrue throws, the method ends, and getCurrentLayer() returns "app" for every test that runs after it. Tests that read the entities or the editable lists then probably see the solution's view and fail with misleading messages.

createAndRecycleLayer has the same weakness, and with bigger consequences. It calls createLayer("cus", null, "Customer", false) and then checks the chain, the Ids.xml file, the source folder and the refusal to recycle ent. Only after all of that does it recycle cus. If the Ids.xml check fails, cus stays on top of the chain and getLayers() returns [sys, ent, cus]. editableLists expects getCanEditLayerList() to be exactly [sys, ent], and a stray source layer would probably be listed there too. The pack test would also run against a chain that no longer has ent on top. A single failure would turn into several.

The fix I want is ordinary try/finally cleanup around the stretch where state is changed. In switchEditScope, the two app-scope checks go inside a try, and the switchEditScope("false", "demo", "", "") call moves into the finally. The checks after it stay exactly as they are: the layer must be "sys" and demo.ProjCode must be gone. With that shape, the failing example above still reports its AssertionError, and getCurrentLayer() is "sys" again afterwards. The unknown-solution check at the end stays outside, because a refused switch is expected not to change anything.

I considered moving the restore into a JUnit @After method that always switches back to sys. The scope change belongs to one test only, though, and an @After that calls switchEditScope after every test would run the switch for tests that never touched it. I don't know whether the service accepts a "false" switch when no solution is entered. Keeping the restore local to the test that changed the scope avoids that question.

For the layer tests, the cleanup cannot simply call recycleLayer in a finally. On the success path cus is already recycled by the time the finally runs. A second recycleLayer("cus") would then probably be refused like any unknown name, and that would turn a passing test into an error. So I add a small private static helper that recycles a layer only if getLayers() still contains it. getLayers() is already compared with List.of values, so contains on it is safe. If the recycle inside the finally itself throws after an earlier failure, JUnit reports that exception instead of the first one. That is acceptable, because the chain being wrong is then the more urgent fact anyway.

While I am in createAndRecycleLayer, I sharpen the cases it covers. The conflict check only tries ent. The bottom layer sys is in the chain too, so createLayer("sys", ...) must be refused with the same message pattern, "层名冲突，系统中已存在名为sys的层！". I also check that the chain is still [sys, ent] before creating cus, so a leftover from elsewhere shows up at its cause. With cus on top, a second createLayer("cus", ...) must be refused with the cus conflict message. Besides ent, recycling sys must be refused as well, with "不允许回收sys层！", since sys is not the top layer either. All the existing checks stay, including the exact messages, the "true" return value and the two removed folders.

The pack test covers only ent, which already exists in the sample with a datatype Remark.xml in its GOT folder. Nothing shows that a layer made by createLayer can be packed at all, even though that is the normal path for a new layer. So I add a test that creates a layer, writes one source and one class for it plus a class for ent, packs it as version 1.0, and opens the archive the same way the ent test does. Layer.xml must carry <version>1.0</version>. The GOT zip must hold got/Ids.xml, by analogy with how layers/ent/got/datadictionary/datatypes/Remark.xml appears as got/datadictionary/datatypes/Remark.xml. The class jar must take the new layer's class and not ent's. The source jar must hold the new source, and every entry in it must be META-INF data or lie under the new layer's package. The check is the same isolation as in the ent test, run from the other side.

I give that layer the name dev rather than reusing cus. That keeps the two tests from touching the same folders. It also means a leftover from one can never trip the other's conflict check, whatever order JUnit picks. The whole body after createLayer sits in a try, and the finally calls the same guarded helper for dev, so the chain is [sys, ent] again however the test ends.

Some files stay behind: the dev class under WEB-INF/classes, possibly, and the .lyr file in BakProject. The existing pack test already leaves its ent and sys class files and its archive. Nothing in these tests reads BakProject except by the exact archive name it expects, so the leftovers are harmless.

The header comment needs to match. It now says that packing is checked for ent and for a freshly created layer, and that every created layer is recycled even when a check fails. The class comment says that the tests share the layer chain as well as the files and the scope, and that each test restores what it changes. The comment above the "false" switch now says that the return to sys happens even when a check in the app scope fails. No imports change: File, Files, Map, List and the assert methods are all in use already.

What the tests should pin down after this is straightforward. The scope is sys after switchEditScope whatever happens inside the app block. The chain is [sys, ent] after both layer tests. Refusals hold for sys and for a duplicate cus, next to the existing ent refusals. A new layer's .lyr contains its version, its Ids.xml and jars limited to its own package.

@@ -1,9 +1,10 @@
 /*
  * Checks LayerService on the sample: the edit scope set at start and switching it, which layers,
  * solutions, plug-ins and extensions can be edited, creating and recycling a layer, and packing a
- * layer as a .lyr archive. Each test looks up the services it needs. The create, recycle and pack
- * tests change files under dir and check them by path. Every switchEditScope call in this class
- * leaves the scope back in the sys layer at the end.
+ * layer as a .lyr archive, both for the ent layer and for a freshly created one. Each test looks up
+ * the services it needs. The create, recycle and pack tests change files under dir and check them
+ * by path. Every switchEditScope call in this class leaves the scope back in the sys layer at the
+ * end, and every layer a test creates is recycled again, even when a check in between fails.
  */
 package dravedor.designer.services;
 
@@ -24,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * Runs on the sample started once in start. All tests share its files and the service's current
- * scope.
+ * Runs on the sample started once in start. All tests share its files, its layer chain and the
+ * service's current scope, so each test restores the chain and the scope it changes.
  */
 public class LayerServiceTest extends DesignerTestBase {
 
@@ -47,11 +48,13 @@
 
 		// "true" enters the solution's scope, and the current layer becomes app.
 		layers.switchEditScope("true", "demo", "", "");
-		assertEquals(List.of("app", "demo"), List.of(layers.getCurrentLayer(), layers.getCurrentSolutionName()));
-		assertTrue(got.getGOTEnttiys().toString().contains("demo.ProjCode"));
-
-		// "false" leaves the solution and returns to sys.
-		layers.switchEditScope("false", "demo", "", "");
+		try {
+			assertEquals(List.of("app", "demo"), List.of(layers.getCurrentLayer(), layers.getCurrentSolutionName()));
+			assertTrue(got.getGOTEnttiys().toString().contains("demo.ProjCode"));
+		} finally {
+			// "false" leaves the solution and returns to sys, even when a check in the app scope fails.
+			layers.switchEditScope("false", "demo", "", "");
+		}
 		assertEquals("sys", layers.getCurrentLayer());
 		assertFalse(got.getGOTEnttiys().toString().contains("demo.ProjCode"));
 		// An unknown solution is refused, and the layer stays sys, as the next line checks.
@@ -73,25 +76,35 @@
 		assertEquals(List.of(), layers.getCanEditExtensionList());
 	}
 
-	/** A new layer goes on top of the chain, an existing name is refused; only the top layer can be recycled. */
+	/** A new layer goes on top of the chain, an existing name is refused; only the top layer can be recycled, never sys. */
 	@Test
 	public void createAndRecycleLayer() {
 		LayerService layers = service(LayerService.class);
-		// A name already in the chain is refused with this exact conflict message.
+		// A name already in the chain is refused with this exact conflict message, the base layer sys included.
 		assertEquals("层名冲突，系统中已存在名为ent的层！", assertThrows(ERPException.class, () -> layers.createLayer("ent", null, "E", false)).getMessage());
+		assertEquals("层名冲突，系统中已存在名为sys的层！", assertThrows(ERPException.class, () -> layers.createLayer("sys", null, "S", false)).getMessage());
+		assertEquals(List.of("sys", "ent"), layers.getLayers());
 		// The new layer gets an Ids.xml and a source package folder, both checked below.
 		layers.createLayer("cus", null, "Customer", false);
-		assertEquals(List.of("sys", "ent", "cus"), layers.getLayers());
-		assertTrue(new File(dir, SERVER + "layers/cus/got/Ids.xml").isFile());
-		assertTrue(new File(dir, SERVER + "src/dravedor/erp/layers/cus/tables").isDirectory());
+		try {
+			assertEquals(List.of("sys", "ent", "cus"), layers.getLayers());
+			assertTrue(new File(dir, SERVER + "layers/cus/got/Ids.xml").isFile());
+			assertTrue(new File(dir, SERVER + "src/dravedor/erp/layers/cus/tables").isDirectory());
+			// While cus is in the chain, its own name is refused as well.
+			assertEquals("层名冲突，系统中已存在名为cus的层！", assertThrows(ERPException.class, () -> layers.createLayer("cus", null, "Customer", false)).getMessage());
 
-		// With cus added, ent is no longer the top layer, so recycling it is refused.
-		assertEquals("不允许回收ent层！", assertThrows(ERPException.class, () -> layers.recycleLayer("ent")).getMessage());
-		// Recycling returns the string "true" and removes both the layer folder and its sources.
-		assertEquals("true", layers.recycleLayer("cus"));
-		assertEquals(List.of("sys", "ent"), layers.getLayers());
-		assertFalse(new File(dir, SERVER + "layers/cus").exists());
-		assertFalse(new File(dir, SERVER + "src/dravedor/erp/layers/cus").exists());
+			// With cus added, neither ent nor sys is the top layer, so recycling either is refused.
+			assertEquals("不允许回收ent层！", assertThrows(ERPException.class, () -> layers.recycleLayer("ent")).getMessage());
+			assertEquals("不允许回收sys层！", assertThrows(ERPException.class, () -> layers.recycleLayer("sys")).getMessage());
+			// Recycling returns the string "true" and removes both the layer folder and its sources.
+			assertEquals("true", layers.recycleLayer("cus"));
+			assertEquals(List.of("sys", "ent"), layers.getLayers());
+			assertFalse(new File(dir, SERVER + "layers/cus").exists());
+			assertFalse(new File(dir, SERVER + "src/dravedor/erp/layers/cus").exists());
+		} finally {
+			// If a check failed before the recycle above, cus is taken out here so the other tests still see sys and ent.
+			recycleIfPresent(layers, "cus");
+		}
 	}
 
 	/** The .lyr holds the layer's definition, GOT files, class jar and source jar; an unknown layer is refused. */
@@ -120,4 +133,40 @@
 		// An unknown layer name is refused.
 		assertThrows(ERPException.class, () -> layers.packLayer("nosuch", "", false));
 	}
+
+	/** A freshly created layer packs too: its Ids.xml goes into the GOT file and the jars take only its own package. */
+	@Test
+	public void packNewLayer() throws Exception {
+		LayerService layers = service(LayerService.class);
+		layers.createLayer("dev", null, "Development", false);
+		try {
+			// A source and a class for dev, plus a class for ent, so the check can show that the jar
+			// takes only dev's classes.
+			write(SERVER + "src/dravedor/erp/layers/dev/core/Dev.java", "package dravedor.erp.layers.dev.core;");
+			write(SERVER + "WEB-INF/classes/dravedor/erp/layers/dev/core/Dev.class", "");
+			write(SERVER + "WEB-INF/classes/dravedor/erp/layers/ent/core/Ent.class", "");
+			// Writes layer_dev_1.0.lyr into BakProject under dir.
+			layers.packLayer("dev", "1.0", false);
+
+			Map<String, byte[]> lyr = unzip(Files.readAllBytes(new File(dir, "BakProject/layer_dev_1.0.lyr").toPath()));
+			assertTrue(new String(lyr.get("Layer.xml"), "UTF-8").contains("<version>1.0</version>"));
+			assertTrue(unzip(lyr.get("model/layer_dev.got")).containsKey("got/Ids.xml"));
+			Map<String, byte[]> classes = unzip(lyr.get("binary/layer_dev.jar"));
+			assertTrue(classes.containsKey("dravedor/erp/layers/dev/core/Dev.class"));
+			assertFalse(classes.containsKey("dravedor/erp/layers/ent/core/Ent.class"));
+			Map<String, byte[]> sources = unzip(lyr.get("binary/layer_dev-source.jar"));
+			assertTrue(sources.containsKey("dravedor/erp/layers/dev/core/Dev.java"));
+			// Every source entry is either META-INF data or lies under dev's package.
+			assertTrue(sources.keySet().stream().allMatch(e -> e.startsWith("META-INF/") || e.startsWith("dravedor/erp/layers/dev/")));
+		} finally {
+			recycleIfPresent(layers, "dev");
+		}
+	}
+
+	/** Recycles the named layer if a test left it in the chain, so later tests see only sys and ent. */
+	private static void recycleIfPresent(LayerService layers, String name) {
+		if (layers.getLayers().contains(name)) {
+			layers.recycleLayer(name);
+		}
+	}
 }
